The popup confirms its id to the server every time its view is created, so recreating the view, for example after a rotation, sends the same confirmation again for a popup the user has only seen once. Each popup instance should confirm its id to the server at most once, even across state restore. A failed confirmation should still be retried the next time the view is created.

At present, onViewCreated calls setSureDialog whenever a bean is present. A comment at the call site says it runs once per view creation. setSureDialog checks only that viewModel is non-null, then puts {"id": bean id} into a map, calls HomePopSure and observes the result with the view lifecycle owner. Nothing records that the request has already succeeded. So when the view is rebuilt, the same id is posted again. Examples are a configuration change, or the fragment being restored from saved state. The server probably counts these confirmations as "popup shown", so the duplicates distort that count.

The state I need is one boolean per dialog instance: whether the confirmation has succeeded. A plain field is enough while the fragment object lives. Android recreates the fragment object after a configuration change, though, so the flag also has to go through onSaveInstanceState and be read back in onCreate from savedInstanceState. It must not be read from getArguments(): arguments describe the popup, not the progress of this instance. I set the flag in onSuccess, not when the request is sent. A request that fails, or that is dropped because the view went away before the response arrived, will then be sent again on the next view creation. That is the retry behaviour I want. The check itself goes into setSureDialog next to the existing viewModel test, so the call site stays as it is.

I considered a static set of confirmed ids. A static set would also suppress a legitimate second showing of the same popup later in the app's life, and it would live outside the fragment's lifecycle. Per-instance saved state is a better match for "this popup was shown once".

Callers keep working unchanged. HomeFragment builds the dialog with new HomeYyDialog() and setYyDialogBean, without arguments, and that code needs no change for the new state. newInstance is also unchanged. The failure toasts and the ApiException filter in onError stay exactly as they are. The javadoc of setSureDialog and the call-site comment both have to say that the request is skipped once it has succeeded. The bundle key for the flag is new and separate from APP_HomeYyDialog_BEAN, so the argument format stays the same.

Take a dialog for bean id 42 that is shown and then rotated. Today two HomePopSure calls go out with {"id": 42}. With the change, the first call succeeds, sureSent becomes true and is saved, and the rebuilt view skips the call. If the first call ends in onFailure, a toast shows the message as before, sureSent stays false, and the rotated view sends {"id": 42} again. A test should check three things: a successful confirmation followed by view recreation causes no second HomePopSure call; the flag survives onSaveInstanceState and is restored in onCreate; a failure leaves the flag unset.

@@ -49,6 +49,12 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for whether this popup's id has already been confirmed to the server.
+     */
+    private static final String APP_HomeYyDialog_SURE_SENT = "HomeYyDialogSureSent";
+    private boolean sureSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,15 @@
         if (bundle != null) {
             yyDialogBean = (PopFloatBean) bundle.getSerializable(APP_HomeYyDialog_BEAN);
         }
+        if (savedInstanceState != null) {
+            sureSent = savedInstanceState.getBoolean(APP_HomeYyDialog_SURE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APP_HomeYyDialog_SURE_SENT, sureSent);
     }
 
     @Override
@@ -112,7 +127,8 @@
                 }
                 onBuriedHelp("ck_pop_retention_loan", yyDialogBean.getId());
             });
-            // Runs only on the branch where the bean exists, once per view creation.
+            // Runs only on the branch where the bean exists; sends nothing once the id has been
+            // confirmed for this dialog instance.
             setSureDialog();
         } else {
             dismissAllowingStateLoss();
@@ -134,17 +150,20 @@
 
     /**
      * Builds the map {"id": bean id} and observes the result with the view lifecycle owner, so the
-     * observer goes away with the view; success, completion and loading do nothing. Callers must
-     * ensure the bean is non-null.
+     * observer goes away with the view. A success marks the popup as confirmed, so later view
+     * creations, including after state restore, send nothing; a failure leaves it unconfirmed so
+     * the next view creation retries. Completion and loading do nothing. Callers must ensure the
+     * bean is non-null.
      */
     private void setSureDialog() {
-        if (viewModel != null) {
+        if (viewModel != null && !sureSent) {
             HashMap<String, Object> linkedHashMap = new HashMap<>();
             linkedHashMap.put("id", yyDialogBean.getId());
             viewModel.HomePopSure(linkedHashMap)
                     .observe(getViewLifecycleOwner(), t -> t.handler(new Resource.OnHandleCallback<HomeYyDialogSureData>() {
                         @Override
                         public void onSuccess(HomeYyDialogSureData data) {
+                            sureSent = true;
                         }
 
                         @Override
